Looking up a template asset vms instance by id cannot tell "no such record" apart from "the database could not be read". Today any data access failure, such as a lost connection, a broken query or a row the mapper cannot convert, is swallowed and reported as null, the same as a missing id. A caller that treats null as "absent" may then act on a false belief, for example by creating a new record. A missing id should still give null, but every other read failure should reach the caller as an exception.

The lookup by id calls `jdbcTemplate.queryForObject` with `SELECT_BY_ID_SQL` and the row mapper, inside a try block that catches `DataAccessException` and sets the record to null. The comment beside it says so openly: a missing record and a failed read both return null, and the javadoc promises null "if it cannot be read". `DataAccessException` is the root of Spring's whole unchecked data access hierarchy, so this catch covers far more than the empty result.

The cause of the problem is that catch. When no row matches, `queryForObject` throws `EmptyResultDataAccessException`, and null is a fair answer for that case. But a connection failure, a timeout, a grammar error in the statement or a failure inside `TemplateAssetVmsInstanceMapper` are all translated into other subclasses of `DataAccessException`, and they all end up as null too. Nothing is logged and nothing is rethrown, so the information is simply lost. A caller probably checks the result for null to decide whether the record exists, and with the present code it may decide wrongly at exactly the moment the database is misbehaving.

What I want is to narrow the catch to `EmptyResultDataAccessException`, keep null for that case, and let every other exception propagate. That needs one new import from `org.springframework.dao`, next to the existing `DataAccessException` import. I keep the `DataAccessException` import because the javadoc will name it in a `@throws` tag for the failures that now reach the caller.

The code itself suggests a couple of other routes. One is to switch to `jdbcTemplate.query` with the same mapper and return the first element of the list or null, which avoids exceptions for the empty case entirely; but that reshapes the method and stops relying on the single-row contract of `queryForObject`, which also guards against an unexpected second row. Another is to keep the broad catch and log before returning null; that still hides the failure from the caller and does not fix the confusion. Narrowing the catch is the smallest change that gives the right meaning, and because all these exceptions are unchecked, the method signature stays as it is and no caller needs to change to compile.

Edge cases matter here. A null id is bound into `WHERE id = ?` and compares as SQL NULL, so no row matches and `queryForObject` throws `EmptyResultDataAccessException`; the method keeps returning null for it. If more than one row matched, `queryForObject` would throw `IncorrectResultSizeDataAccessException`, which is the parent of the empty-result exception, not a subtype of it, so it now propagates instead of turning into null. The id is the table's key, so that should not happen in practice, and if it does, hiding it would be wrong anyway.

Two examples make the difference concrete. With id 99 and no row 99 in `asq_template_assets_vms_instances`, the present code catches the empty-result exception and returns null, and the new code does exactly the same. With id 5 while the database connection has dropped, the present code catches the translated resource failure and returns null as if row 5 did not exist; the new code lets that `DataAccessException` subclass leave the method, so the caller sees the real failure.

I also have to mend the comments the change makes false. The inline comment will now say that only the empty result becomes null and that any other read failure reaches the caller. The `@return` line will say null means no record has this id, and a `@throws` line will name `DataAccessException` for a record that cannot be read.

A test should pin down both sides: against a table without the id, `findById` returns null, and with null as the id it also returns null; with a `JdbcTemplate` whose `queryForObject` throws some other `DataAccessException`, such as a `DataAccessResourceFailureException`, the same exception instance comes out of `findById` instead of null. An existing id should still map to the expected record, which confirms the normal path is untouched.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -129,16 +130,17 @@
      * Retrieves the template asset vms instance given its Id
      *
      * @param id The template asset vms instance Id
-     * @return The template asset vms instance, or null if it cannot be read
+     * @return The template asset vms instance, or null if no record has this Id
+     * @throws DataAccessException if the record cannot be read
      */
     public TemplateAssetVmsInstance findById(Long id) {
 
         TemplateAssetVmsInstance record;
         try {
-            // queryForObject throws when no row has this id, so a missing record and a failed read
-            // both return null.
+            // queryForObject throws EmptyResultDataAccessException when no row has this id, which
+            // is the only case reported as null. Any other failure to read reaches the caller.
             record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] { id }, new TemplateAssetVmsInstanceMapper());
-        } catch (DataAccessException e) {
+        } catch (EmptyResultDataAccessException e) {
             record = null;
         }
 
